Every call to refresh a car's details starts a new request, and any earlier request that is still running keeps going. When refreshes overlap, for example after a quick pull-to-refresh or a switch to another car, whichever response arrives last wins. An older, slower answer can replace the newer one on screen or show a stale error. Each finished request also stays in the shared disposable container until the view detaches. A new refresh should supersede any earlier one still in flight, so that only the latest request reports to the view.

Today onGetDetailInfo returns early when no view is attached. Otherwise it builds a parameter map, calls getDataManager().getCarDetailInfo(carId), subscribes on the io scheduler, observes on the ui scheduler, and passes the resulting subscription straight into getCompositeDisposable().add(...). Nothing keeps a reference to that subscription. Both the success and the error handler call getMvpView().completeRefresh() first and then either updateUI, onError with a string resource, onError with the server message, or handleApiError.

The missing reference is the cause. A second call cannot find the first request, so both run to completion and both reach the view. With observeOn(ui), the order the user sees is the order the network answers, not the order the refreshes were made. Say the presenter is asked for carId 5 and then, shortly after, for carId 7. If the response for 7 arrives first and the one for 5 second, the view ends up showing car 5's data even though 7 was requested last. If the call for 5 fails late, handleApiError runs after the view already shows car 7. A second, smaller cost is that the shared CompositeDisposable collects one entry per refresh and probably only releases them when the base class clears it on detach.

I want the last request to win. The presenter should hold the Disposable of the request it started most recently. Before starting a new one, it cancels that request and takes it out of the container. Under the new code, the carId 5 then 7 sequence disposes the subscription for 5 at the moment 7 is requested. Only the handlers for 7 run, so updateUI receives car 7's data or the error path reports 7's failure. The container holds at most one of these subscriptions at a time instead of one per refresh.

The container's own API points to the approach. CompositeDisposable.remove both deletes the entry and disposes it. A small private helper can call remove on the stored reference and null it out, and the new request's subscription is stored in the field and then added to the container as before. I prefer this to the alternatives the code suggests. Clearing the whole container would cancel unrelated work that shares it. Tagging results with the requested carId and dropping mismatches in the handlers would still let stale work run, still grow the container, and would not cover repeated refreshes of the same car, where the id matches but the answer can still be out of date.

The cancellation sits after the isViewAttached() guard, so a call made while detached still does nothing at all, as the existing comment says. The parameter map is left as it is. The field is only touched from onGetDetailInfo and the helper, which are probably called from the ui thread, so it needs no extra synchronisation.

There are some edge cases. A disposed request never reaches its handlers, so its completeRefresh is not called. The refresh indicator stays up until the newer request finishes, and that request always calls completeRefresh on success and failure alike, so the indicator still stops. If the previous request has already completed, disposing it is a no-op and the remove call only cleans the container. If the base class has already disposed the container on detach, remove returns false and the old subscription is already disposed, so nothing breaks. With a trampoline scheduler in tests, the handlers may run before the field is assigned. The field then holds a finished subscription, which the next refresh removes harmlessly.

Nothing outside this class needs to change. The constructor keeps its signature, so the factory and the module that provide this presenter keep working, and onGetDetailInfo keeps its contract. The only behaviour a caller notices is that a superseded request no longer calls back into the view.

A test should use a controllable data manager that returns separate subjects per carId. It should call onGetDetailInfo(5) and then onGetDetailInfo(7), emit a result on the first subject, and verify that updateUI and completeRefresh are not called for it. Emitting on the second subject should produce exactly one completeRefresh and one updateUI with the second payload. A second case should make the first subject fail after the second refresh and check that handleApiError is not reached. A third should check that a call made while detached leaves an in-flight request untouched.

@@ -11,6 +11,7 @@
 import com.galretix.servicecentre.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +20,10 @@
 
 public class DetailInfoPresenter<V extends DetailInfoMvpView> extends BasePresenter<V> implements
         DetailInfoMvpPresenter<V> {
+
+    // The request started by the latest refresh. A newer refresh cancels it, so a slower, older
+    // answer can never overwrite the result the view is waiting for.
+    private Disposable detailInfoDisposable;
 
     @Inject
     public DetailInfoPresenter(DataManager dataManager,
@@ -34,12 +39,16 @@
             return;
         }
 
+        // A request from an earlier refresh that is still running is cancelled, so only the
+        // latest request reports back to the view.
+        cancelDetailInfoRequest();
+
         Map<String, Object> params = new HashMap<>();
         params.put("carrierIds", String.valueOf(carId));
         params.put("pageNum", "1");
         params.put("pageSize", "1");
 
-        getCompositeDisposable().add(getDataManager()
+        detailInfoDisposable = getDataManager()
                 .getCarDetailInfo(carId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -63,7 +72,19 @@
                     // Errors also stop the indicator before the base class handles the throwable.
                     getMvpView().completeRefresh();
                     handleApiError(throwable);
-                }));
+                });
+        getCompositeDisposable().add(detailInfoDisposable);
 
     }
+
+    /**
+     * Cancels the detail request started by an earlier refresh, if any, and takes it out of the
+     * shared container so that finished or superseded requests do not accumulate there.
+     */
+    private void cancelDetailInfoRequest() {
+        if (detailInfoDisposable != null) {
+            getCompositeDisposable().remove(detailInfoDisposable);
+            detailInfoDisposable = null;
+        }
+    }
 }
